The agent sets up its link to the runtime persistence service only once, when the agent service is created. If that system service is not registered yet at that moment, for example early after boot, persistence stays switched off for the whole life of the agent service. Every later request to become persistent or non-persistent is dropped with a warning, even after the service has appeared. Requests should reach the persistence service once it is available. Devices that really lack the persistence class or method should keep today's behaviour: requests are skipped with a warning.

Right now the constructor does the whole lookup once. It asks the context for the system service named by RUNTIME_PERSISTENT_SERVICE. If that returns null, it logs "Could not load the persistence manager" and returns. Otherwise it loads the RuntimePersistentManager class by name and looks up publishFeature(String, boolean). A ReflectiveOperationException is logged and leaves methodPublishFeature null. Later, setPersistent only checks whether methodPublishFeature is non-null. If it is null, it logs "Can't update persistence - no persistence manager found" and does nothing else.

The weakness is that this treats two very different causes of a null method the same way. A missing class or a missing publishFeature method is a property of the platform build and will not change while the process runs. A null return from getSystemService can simply mean the service has not been registered yet. The agent service constructs its PersistenceManager once, in its own setup, and keeps calling setPersistent with shouldBePersistent afterwards. So one unlucky timing at creation silences every later request. The process then cannot publish its persistence state until it is restarted.

The fix is to keep the lookup open while the cause is only a missing service. I will move the lookup out of the constructor into a private method, loadPersistenceManager, which the constructor calls once. The manager keeps the Context it was given in a final field, so the lookup can run again. A new flag, persistenceUnsupported, records the permanent case. The catch block for ReflectiveOperationException sets it, so a missing class or method is never retried. The null-service branch does not set it. It only logs the same warning and returns, as it does today. setPersistent then calls loadPersistenceManager again before its existing null check, whenever methodPublishFeature is still null and the flag is clear. The rest of setPersistent stays exactly as it is: the invoke with EMP_FEATURE and the value, the catch that logs invocation failures, and the else warning.

A simpler alternative is to drop the fields and do the full lookup on every setPersistent call. I don't want that. It repeats Class.forName and getMethod on every publish even when everything resolved the first time, and it keeps retrying reflection on devices that will never have the class. Retrying only while the service is missing keeps a healthy device on exactly the path it takes today, with one resolved Method invoked directly. I also considered retrying from a timer or a service-availability callback. That needs threading and a signal the file does not have today. Retrying at the moment a caller actually wants to publish is enough, because a state nobody asks to publish does not need to reach the service.

Because setPersistent now writes fields that the lookup fills in, I will mark it synchronized. The agent service probably calls it from its main thread. Even so, a retry that sets runtimePersistentManager and then methodPublishFeature should not interleave with another publish that reads them. The constructor's direct call does not need the lock, since the object is not shared yet. The SuppressLint("WrongConstant") annotation moves from the constructor to the new method, because that method now holds the getSystemService call with the non-standard service name.

Two comments become false and need new wording. The first is the comment above the early return. It says the early return turns setPersistent into a logged warning, but now setPersistent retries the lookup. The second is the file's header comment. It says the method reference stays null and setPersistent only logs a warning whenever the service is absent. It must now say that an absent service is looked up again before each publish, and that a missing class or method is not. The comment about catching ClassNotFoundException and NoSuchMethodException also gains a note that these failures mark persistence as unsupported.

An example: the service is absent at construction and registered a few seconds later. Then the agent calls setPersistent(true). Under the present code, methodPublishFeature is null, so the call logs "Can't update persistence - no persistence manager found" and nothing is published, now and on every later call. Under the new code, the flag is clear, so the call looks up the service, finds the class and method, and invokes publishFeature with EMP_FEATURE and true. A second example: a device that returns a service object but has no RuntimePersistentManager class. The constructor logs the failure and sets persistenceUnsupported. Every setPersistent(false) then skips the lookup and logs the same warning as today, so that device behaves exactly as before.

Some edge cases follow from this. While the service stays absent, each setPersistent call repeats one getSystemService call and logs "Could not load the persistence manager" before the usual warning. That costs little and makes the retry visible in logs. If getSystemService itself throws a runtime exception, it still propagates as it does today, now from setPersistent as well as the constructor. I am not adding handling the current code lacks. Callers keep the same constructor and the same void setPersistent(boolean), so the agent service compiles and behaves the same in the normal case.

A test should use a Context whose getSystemService returns null first and an object later. It should check that the constructor and each setPersistent call query the service while it is absent. It should also check that the querying stops once the service resolves or the class or method is found missing. Another case should cover a service that is present but whose reflective lookup fails. That case must not retry on later setPersistent calls and must keep logging only the existing warning.

@@ -1,9 +1,10 @@
 /*
  * Looks up a system service by name and, through reflection, finds its publishFeature(String,
  * boolean) method. setPersistent then invokes that method with a fixed feature string and the
- * given flag. If the service is absent or the class or method cannot be found, the method
- * reference stays null and setPersistent only logs a warning. Lookup and invocation failures are
- * logged rather than thrown.
+ * given flag. If the service is absent when the manager is built, setPersistent looks it up
+ * again before each publish until it appears, and only logs a warning until then. If the class
+ * or method cannot be found, the lookup is not repeated and setPersistent only logs a warning.
+ * Lookup and invocation failures are logged rather than thrown.
  */
 package com.amazon.alexa.externalmediaplayeragent;
 
@@ -35,18 +36,32 @@
     // publishFeature method
     private Method methodPublishFeature = null;
 
+    // context used to look the RPM service up again while it is missing
+    private final Context context;
+
+    // set once the RPM class or its publishFeature method is known to be missing
+    private boolean persistenceUnsupported = false;
+
     // constructor
+    public PersistenceManager(Context context) {
+        this.context = context;
+        loadPersistenceManager();
+    }
+
+    // Looks up the RPM service and its publishFeature method. A missing service leaves the
+    // lookup open for a later retry from setPersistent.
     @SuppressLint("WrongConstant")
-    public PersistenceManager(Context context) {
+    private void loadPersistenceManager() {
 
         // Catches ClassNotFoundException and NoSuchMethodException, both
-        // ReflectiveOperationException subclasses. methodPublishFeature then stays null.
+        // ReflectiveOperationException subclasses. methodPublishFeature then stays null and
+        // persistence is marked as unsupported, so the lookup is not repeated.
         try {
             this.runtimePersistentManager =
                     context.getSystemService(RUNTIME_PERSISTENT_SERVICE);
 
             // Returns early so the reflective lookup is skipped, which leaves methodPublishFeature
-            // null and turns setPersistent into a logged warning.
+            // null; setPersistent looks the service up again before its next publish.
             if (runtimePersistentManager == null) {
                 Log.w(TAG, "Could not load the persistence manager");
                 return;
@@ -58,11 +73,17 @@
             this.methodPublishFeature = cls.getMethod(PUBLISH_FEATURE, String.class, boolean.class);
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "Failed to get RuntimePersistentManager" + e);
+            persistenceUnsupported = true;
+        }
+    }
+
+    public synchronized void setPersistent(boolean value) {
+        // The service may not have been registered yet when this manager was built, so look it
+        // up again unless the class or method is known to be missing.
+        if (methodPublishFeature == null && !persistenceUnsupported) {
+            loadPersistenceManager();
         }
 
-    }
-
-    public void setPersistent(boolean value) {
         if (methodPublishFeature != null) {
             try {
                 Log.i(TAG, "Publishing persistence as: " + value);
